A fragment built on BaseFragment can only swap its content for an empty or error page if its own layout carries that page and the code to toggle it, so each screen has to repeat that work. Let any fragment show a layout of its choosing in place of its content, fill that page in, replace it with another, and bring the content back as it was. Asking for a page while the fragment has no view must be harmless, because results often arrive late. Fragments that never use this should behave as they do today.

The base class already puts every inflated layout inside a FrameLayout in initLayout, with MATCH_PARENT in both directions. That wrapper is the natural place for a second page, because a FrameLayout stacks its children and the subclass layout does not have to know about it. Today nothing keeps hold of the wrapper: initLayout returns it and the class stores no reference. A subclass that wants an error page therefore has to put one in its own layout, or look up the wrapper and manage its children by hand.

I keep the wrapper in mRootLayout and the inflated layout in mContentView, both set in initLayout. Two public functions work on them. showStateView takes a layout resource, puts that layout in the wrapper and returns its root view, so the caller can set a message or a retry listener. hideStateView removes the page and brings the content back. I store the content view itself because the wrapper is what initViews receives, so a subclass could insert a view at index 0 and getChildAt(0) would then be wrong.

The other option in this class would be a dialog, as the loading indicator does. A dialog suits a short wait, but an empty or error page belongs to the screen: it should sit inside the fragment's bounds and go away with its view. Another option is to lay the page over visible content. I prefer to make the content INVISIBLE, because a page with a transparent background would otherwise let the content show through, and the content could still take touches wherever the page does not consume them. INVISIBLE also keeps the content's place in layout, which GONE would not.

Hiding the content means that its earlier visibility has to be remembered. Take a content root that is VISIBLE, with one child in the wrapper. After showStateView the wrapper has two children and the content is INVISIBLE; after hideStateView it has one child again and the content is VISIBLE. If the content root was GONE beforehand, mContentVisibility holds GONE, and that is what comes back. Always restoring VISIBLE would reveal something the subclass had hidden on purpose.

Replacing a page needs some care with order. If an error page is showing and an empty page is requested, showStateView calls hideStateView first, so the visibility it saves is the content's real one and not the INVISIBLE it set itself. The new layout is inflated before that call, so a layout that fails to inflate leaves the current page in place. Calling hideStateView with no page showing returns at once and never touches the content's visibility.

The view can be destroyed while the fragment object lives on. MainPagerAdapter holds its BaseFragment objects in a list, so a late response probably can reach a fragment whose view is gone. For that reason onDestroyView clears mRootLayout, mContentView and mStateView, which also avoids keeping the old view tree in memory. From then on showStateView returns null and hideStateView does nothing. A recreated view starts with its content, and the fragment has to ask for the page again if it still applies.

The page keeps the layout parameters from its own XML, since it is inflated against the wrapper, so a small centred message works as well as a full-size page. Callers should look up its views through the returned root, because a search from the wrapper could find a view with the same id in the content first. The comment in onCreateView says the inflated layout is the wrapper's only child, and that needs a qualification now. The new names are public on a base class, so it still has to be checked that no subclass already declares them.

Tests should pin down the child count and content visibility after show, replace and hide, including a content root that starts as GONE. They should also cover hiding with no page showing, and both calls before the view exists and after onDestroyView. One more case should recreate the view after a page was showing and check that the content appears.

@@ -44,6 +44,15 @@
     private var mActivityCallBacks: SparseArray<ActivityResultCallBack>? = null
     private var mLoadingDialog: LoadingDialog? = null
 
+    /**
+     * The wrapper built by initLayout and the inflated layout inside it; both are null while the
+     * fragment has no view.
+     */
+    private var mRootLayout: FrameLayout? = null
+    private var mContentView: View? = null
+    private var mStateView: View? = null
+    private var mContentVisibility = View.VISIBLE
+
     private fun initLayout(view: View): View {
         val layout = FrameLayout(requireContext())
         val layoutParams = FrameLayout.LayoutParams(
@@ -51,6 +60,8 @@
             FrameLayout.LayoutParams.MATCH_PARENT
         )
         layout.addView(view, layoutParams)
+        mRootLayout = layout
+        mContentView = view
         return layout
     }
 
@@ -74,6 +85,35 @@
 
     fun dismissLoadingDialog() {
         mLoadingDialog?.dismiss()
+    }
+
+    /**
+     * Shows the given layout, for example an empty or error page, in place of the content and
+     * replaces a page that is already showing. Returns the root view of the new page so that the
+     * caller can fill it, or null when the fragment has no view.
+     */
+    fun showStateView(layoutRes: Int): View? {
+        val rootLayout = mRootLayout ?: return null
+        val contentView = mContentView ?: return null
+        val stateView = layoutInflater.inflate(layoutRes, rootLayout, false)
+        // Restores the content first, so the visibility saved below is never our own INVISIBLE.
+        hideStateView()
+        mContentVisibility = contentView.visibility
+        contentView.visibility = View.INVISIBLE
+        rootLayout.addView(stateView)
+        mStateView = stateView
+        return stateView
+    }
+
+    /**
+     * Removes the page shown by showStateView and gives the content its earlier visibility back;
+     * does nothing when no page is showing.
+     */
+    fun hideStateView() {
+        val stateView = mStateView ?: return
+        mRootLayout?.removeView(stateView)
+        mContentView?.visibility = mContentVisibility
+        mStateView = null
     }
 
     open fun initData() {
@@ -103,7 +143,7 @@
     ): View? {
         val rootView = inflater.inflate(getLayoutRes(), container, false)
         // The view later passed to onViewCreated and initViews is this FrameLayout wrapper, with
-        // the inflated layout as its only child.
+        // the inflated layout as its only child until showStateView adds another.
         return initLayout(rootView)
     }
 
@@ -116,6 +156,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        mRootLayout = null
+        mContentView = null
+        mStateView = null
     }
 
     override fun onDestroy() {
